A pool currently applies one direction to both the priority level and the enqueue number inside a level. A pool that serves HIGH before LOW therefore also serves the newest task of a level first, so an early download can keep waiting while later ones of the same level overtake it. Let whoever creates a pool choose the direction inside a level separately from the direction of the levels. The check for whether one task goes ahead of another must be able to follow the same choice. Existing pools and existing checks must behave exactly as they do today.

The pool has a single `order`, and `compareTasks` sends both of its comparisons through the same `intComparator`. When two tasks have different levels, it compares the level numbers; when the levels match, it compares `innerPriority`. Both calls end in `compareInner`, which switches on `order`. The two questions, which level goes first and which task inside a level goes first, therefore always get the same direction.

That coupling matters because `IdleTaskPool` builds its pool with `PrioritySetPool.Order.DESCENDING` and polls from it. DESCENDING is the right choice for levels, since HIGH(2) has to come out before LOW(0). Inside a level, however, it means that the larger `innerPriority` wins. That value is probably an enqueue counter, because the comment on `precedes` calls the larger value the newer entry. So the queue is last in, first out within a level, and no constructor argument can change that without also turning the levels around.

Take two MEDIUM tasks with `innerPriority` 3 and 7 in a DESCENDING pool. Today the comparison of 3 with 7 gives 7 - 3 = 4, so the task with 7 sorts first. If I give the pool a second direction, `innerOrder`, and set it to ASCENDING, the same pair gives 3 - 7 = -4 and the task with 3 sorts first. HIGH against LOW still goes through `order` and gives 0 - 2 = -2, so HIGH stays in front in both setups.

I make `innerOrder` a constructor parameter that defaults to `order`. A pool built with one argument then compares exactly as before, which covers the construction in `IdleTaskPool`. One alternative is to have the caller pass negated counters as `innerPriority`, but that would invert what `precedes` calls newer and would put misleading numbers wherever the value is printed. Another is to add more constants to `Order` for the mixed cases, but then every `when` over `Order` would have to handle combinations, although each comparison only needs one direction. Two independent values of the existing enum express the same thing more simply.

Sorting alone is not enough, because `precedes` has its own rule for ties inside a level: `this.innerPriority >= other.innerPriority`. With an oldest-first queue, that rule would still say that 7 goes ahead of 3 and that 3 does not go ahead of 7, which contradicts the order in which the queue hands tasks out. If the scheduler uses the answer for preemption, as the idle and running wording of the comment suggests, a newer task could push out an older one that the queue would then prefer. So `precedes` takes an `innerOrder` as well.

`PriorityTask` holds no reference to its pool, so `precedes` cannot look the direction up, and the caller has to pass it. The default there is DESCENDING, which keeps the `>=` comparison for every call with one argument. With ASCENDING the comparison becomes `<=`, so 3 precedes 7 and 7 does not precede 3. Equal values precede each other in both directions, which matches the present treatment of ties. Tasks of different levels still go to `moreThan`, whatever direction is passed.

The helper behind the comparators now has to be told which direction to use, so it takes the `Order` as a parameter and is renamed to `compareInOrder`, since it serves more than one field. `innerOrder` is a `val`, like `order`, because changing the direction while a TreeSet holds entries would break its lookups. Two different ids with the same level and the same `innerPriority` still compare as 0 in either direction, so the new option neither improves nor worsens that case. The file header and the comment in `compareTasks` both say that one order covers everything, so I correct them too.

A test should build a DESCENDING pool without the second argument and check that 7 is polled before 3, then build one with ASCENDING inside the level and check that 3 comes first while a HIGH task still beats both. It should also pin `precedes` for 3 against 7, 7 against 3 and 3 against 3 in both directions. Switching the idle queue to oldest first is a separate decision: the scheduler's call to `precedes`, and probably the running pool's inner direction, would have to change together with it.

@@ -1,6 +1,7 @@
 /*
- * Keeps tasks in a TreeSet ordered first by priority level, then by innerPriority, with both
- * compared in the pool's Order. An id occurs at most once: adding an id that is already present
+ * Keeps tasks in a TreeSet ordered first by priority level, compared in the pool's order, then by
+ * innerPriority, compared in the pool's innerOrder. Both directions are the same unless the pool
+ * is created with its own innerOrder. An id occurs at most once: adding an id that is already present
  * drops the old entry first. poll and peek take the head, so the same class gives the idle pool
  * its next task to run and the running pool its preemption candidate. Lookups by id scan the set
  * linearly.
@@ -10,12 +11,20 @@
 import com.cydeno.logger.WLogger
 import java.util.TreeSet
 
-class PrioritySetPool<T : PrioritySet.Task>(val order: Order) {
+/**
+ * order applies to the priority levels, innerOrder to innerPriority inside one level. Example: a
+ * DESCENDING pool with an ASCENDING innerOrder polls HIGH before LOW, but the smallest
+ * innerPriority of each level first.
+ */
+class PrioritySetPool<T : PrioritySet.Task>(val order: Order, val innerOrder: Order = order) {
     private val taskComparator = Comparator<PriorityTask<T>> { p0, p1 ->
         compareTasks(p0, p1)
     }
-    private val intComparator = Comparator<Int> { p0, p1 ->
-        compareInner(p0, p1)
+    private val levelComparator = Comparator<Int> { p0, p1 ->
+        compareInOrder(order, p0, p1)
+    }
+    private val innerComparator = Comparator<Int> { p0, p1 ->
+        compareInOrder(innerOrder, p0, p1)
     }
 
     /**
@@ -28,12 +37,19 @@
      * count, so a later enqueue gets a larger value.
      */
     class PriorityTask<T : PrioritySet.Task>(val innerPriority: Int, val task: T) {
-        // Ties use >=, so an equal or newer entry precedes: an idle MEDIUM task with innerPriority
-        // 7 precedes a running MEDIUM task with 3, and so does one with 3, while any HIGH task
-        // precedes any MEDIUM one.
-        fun precedes(other: PriorityTask<T>): Boolean {
-            return if (other.task.priority == this.task.priority)
-                this.innerPriority >= other.innerPriority else this.task.priority.moreThan(other.task.priority)
+        // innerOrder decides inside a level. With DESCENDING an equal or newer entry precedes: an
+        // idle MEDIUM task with innerPriority 7 precedes a running MEDIUM task with 3, and so does
+        // one with 3. With ASCENDING an equal or older entry precedes, so 3 precedes 7. Any HIGH
+        // task precedes any MEDIUM one in both cases. Pass the innerOrder of the pool that hands
+        // out the tasks, so that both agree.
+        fun precedes(other: PriorityTask<T>, innerOrder: Order = Order.DESCENDING): Boolean {
+            if (other.task.priority != this.task.priority) {
+                return this.task.priority.moreThan(other.task.priority)
+            }
+            return when (innerOrder) {
+                Order.ASCENDING -> this.innerPriority <= other.innerPriority
+                Order.DESCENDING -> this.innerPriority >= other.innerPriority
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -91,7 +107,7 @@
      * Example: in DESCENDING, p0=2 and p1=0 give -2, so 2 sorts first; in ASCENDING, 0 sorts
      * first.
      */
-    private fun compareInner(p0: Int, p1: Int): Int {
+    private fun compareInOrder(order: Order, p0: Int, p1: Int): Int {
         return when (order) {
             Order.ASCENDING -> {
                 p0 - p1
@@ -146,12 +162,12 @@
         }
 
         if (task1.priority == task2.priority) {
-            return intComparator.compare(p0.innerPriority, p1.innerPriority)
+            return innerComparator.compare(p0.innerPriority, p1.innerPriority)
         } else {
-            // Priority levels follow the pool's order too: the idle pool (DESCENDING) polls HIGH(2)
-            // before LOW(0), the running pool (ASCENDING) peeks LOW(0) first as the preemption
-            // candidate.
-            return intComparator.compare(task1.priority.priority, task2.priority.priority)
+            // Priority levels follow order, never innerOrder: the idle pool (DESCENDING) polls
+            // HIGH(2) before LOW(0), the running pool (ASCENDING) peeks LOW(0) first as the
+            // preemption candidate.
+            return levelComparator.compare(task1.priority.priority, task2.priority.priority)
         }
     }
 
